The server a user picks for a notebook or module is lost when the file is renamed or moved. Notebook assignments are stored by file URL and module assignments by module file path, so after a rename in the IDE the lookup finds nothing, while the old location still holds the choice. Renaming a parent folder does the same to everything below it.

An assignment should stay with its notebook or module through renames and moves made in the IDE, including those of a parent folder, and the old location should no longer carry it. Clearing a config must still drop every assignment to it.

Both assignment states are maps from a location string to a config id. JupyterModuleConfigState looks up configs[moduleFilePath], and JupyterVirtualFileConfigState looks up configs[file.url]. The comment on the file state even says that a moved or renamed file has no config until it is registered again. Nothing in either class reacts when a location changes, so a key is right only until the first rename.

The effect on a user is quiet. I know that the settings manager falls back to getDefaultConfig() when getModuleConfig returns null, so a module whose path has changed is silently switched to the default server. The notebook case is probably similar. There is also a second half to the problem: the old key stays in the map, so an unrelated notebook created later at the old URL picks up a choice that was never made for it.

Take the key file:///work/demo/a.ipynb with the id srv1, and rename the folder demo to trial. With the present lines, getFileConfig for the notebook looks up file:///work/trial/a.ipynb and returns null, while the demo key still maps to srv1. With the new lines, the rename event gives the old root file:///work/demo and the new root file:///work/trial. The entry is re-keyed to file:///work/trial/a.ipynb, the lookup returns srv1, and the demo key is gone.

One alternative is a public rename method on each state that callers have to invoke. That only moves the problem, because every action that can rename or move a file would have to remember to call it, and a folder rename never mentions the notebooks inside it. Another is to key the file map by VirtualFile instead of URL, but that does nothing for modules, whose API takes a path string. It would also tie the map to live file objects. The platform already announces every such change on VirtualFileManager.VFS_CHANGES, so I let the two states listen there and leave their public functions as they are.

Each state subscribes in its init block. That is early enough, because the maps live in memory inside the service: before the service exists there is no assignment to lose. The connection needs an owner, so both classes become Disposable and pass themselves to connect, which ends the subscription together with the service. The module state now takes the Project as a constructor parameter, which the platform supplies to project services, and getInstance(project) keeps its signature.

Two kinds of event change a location. A move arrives as VFileMoveEvent, and a rename arrives as VFilePropertyChangeEvent with the property name VirtualFile.PROP_NAME. Other property changes, such as the writable flag or the encoding, must be ignored, so the listener checks the property name. Both events offer oldPath and newPath, which lets one small listener class serve both states. I use after rather than before, so an operation that never takes place cannot re-key anything.

The two states need different strings from the same event. Module keys are plain paths, so they can use oldPath and newPath directly, but only for files in the local file system, because another file system could report a path with the same text. Notebook keys are URLs, so I build the old and new URL from the protocol of the file and the two paths with VirtualFileManager.constructUrl. That should give the same form as file.url, which is what the map is keyed by.

Matching needs care at the folder boundary. A bare prefix test on /work/demo would also catch /work/demo2/b.ipynb and turn it into a wrong location. So a key matches only if it equals the old root or starts with the old root followed by a slash. The first case covers the file itself and the second covers everything below a folder. If the old and new roots are equal, there is nothing to do and the function returns at once.

Re-keying takes a removal and an insertion, and that does not fit well with the present ConcurrentHashMap. Between the two steps a reader could see no assignment at all. Worse, clearConfig could run in that gap, miss the entry, and leave an assignment to a removed config once the insertion happens. I therefore put the map into a small private class, LocationConfigs, which guards every access with synchronized(this). It has get and set operators, so the indexed accesses in both states read the same as before. Only the two clearConfig bodies have to change, and they still remove every matching id.

If the destination key already has an entry, the moved entry overwrites it. A file cannot normally be moved onto another existing file, so such an entry is probably left over from a deleted file, and the choice that travels with the moved file is the better one. I do not drop assignments on deletion. A file that is deleted and then restored at the same URL keeps its config today, and that is useful, for example when switching between branches.

There is a limit to this. A rename made outside the IDE probably reaches the virtual file system as a deletion and a creation, with no link between the two, so it cannot be followed this way. Guessing a match from file names or contents would risk attaching a notebook to the wrong server, so I leave that case alone. A copied notebook also starts without an assignment, as it does now, because a copy is neither a move nor a rename.

A test should register a notebook under srv1, rename it, and check that the new file returns srv1 and that the old URL is free. The same check is worth doing for a move and for a renamed parent folder, together with a sibling folder such as demo2 whose entry must stay where it is. One more case should rename a file and then call clearConfig with srv1, expecting null afterwards. For modules, the equivalent test needs files in the real local file system, since events from other file systems are ignored there.

@@ -3,17 +3,25 @@
  * secrets of configured servers in a separate store, and which config each module and notebook
  * file uses. A configured config loses its token and password when it is stored, so callers merge
  * them back through getUpdateConfiguredSettings. The module and file maps hold only config ids,
- * and clearConfig drops every mapping to a given config.
+ * and clearConfig drops every mapping to a given config. Both maps follow renames and moves made in
+ * the IDE, so a mapping stays with its module or notebook file.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterConfiguredServerConfig
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterManagedServerConfig
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterServerConfig
+import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.util.concurrent.ConcurrentHashMap
 
 /** The stored server configs; configured ones are kept without their secrets. */
@@ -67,8 +75,18 @@
 
 /** Which server config each module of a project uses, by module file path. */
 @Service(Service.Level.PROJECT)
-class JupyterModuleConfigState {
-  private val configs = ConcurrentHashMap<String, String>()
+class JupyterModuleConfigState(project: Project) : Disposable {
+  private val configs = LocationConfigs()
+
+  init {
+    project.messageBus.connect(this)
+      .subscribe(VirtualFileManager.VFS_CHANGES, FileMoveListener { file, oldPath, newPath ->
+        // Module file paths are local, so equal paths in other file systems do not count.
+        if (file.isInLocalFileSystem) configs.move(oldPath, newPath)
+      })
+  }
+
+  override fun dispose() {}
 
   fun getModuleConfig(moduleFilePath: String): String? = configs[moduleFilePath]
   fun registerModuleConfig(moduleFilePath: String, configId: String) {
@@ -76,7 +94,7 @@
   }
   fun clearConfig(configId: String) {
     // Removes every module that points to this config id, not only the first.
-    configs.values.removeIf { it == configId }
+    configs.clearConfig(configId)
   }
 
   companion object {
@@ -86,11 +104,21 @@
 
 /** Which server config each notebook file uses, by file URL. */
 @Service(Service.Level.APP)
-class JupyterVirtualFileConfigState {
-  private val configs = ConcurrentHashMap<String, String>()
+class JupyterVirtualFileConfigState : Disposable {
+  private val configs = LocationConfigs()
+
+  init {
+    ApplicationManager.getApplication().messageBus.connect(this)
+      .subscribe(VirtualFileManager.VFS_CHANGES, FileMoveListener { file, oldPath, newPath ->
+        val protocol = file.fileSystem.protocol
+        configs.move(VirtualFileManager.constructUrl(protocol, oldPath), VirtualFileManager.constructUrl(protocol, newPath))
+      })
+  }
+
+  override fun dispose() {}
 
   /**
-   * Keyed by URL, so a moved or renamed file has no config until it is registered again.
+   * Keyed by URL; the key is updated when the file or a folder above it is renamed or moved.
    */
   fun getFileConfig(file: VirtualFile): String? = configs[file.url]
   fun registerFileConfig(file: VirtualFile, configId: String) {
@@ -100,10 +128,49 @@
     configs.remove(file.url)
   }
   fun clearConfig(configId: String) {
-    configs.values.removeIf { it == configId }
+    configs.clearConfig(configId)
   }
 
   companion object {
     fun getInstance(): JupyterVirtualFileConfigState = service()
   }
 }
+
+/**
+ * Config ids by location, which is a path or URL with '/' as separator. Every access is
+ * synchronized, so clearConfig cannot miss an entry that is just being moved.
+ */
+private class LocationConfigs {
+  private val configs = HashMap<String, String>()
+
+  operator fun get(location: String): String? = synchronized(this) { configs[location] }
+  operator fun set(location: String, configId: String) = synchronized(this) { configs[location] = configId }
+  fun remove(location: String) = synchronized(this) { configs.remove(location) }
+  fun clearConfig(configId: String) = synchronized(this) { configs.values.removeIf { it == configId } }
+
+  /** Moves the entry at [oldRoot] and all entries below it to the same places under [newRoot]. */
+  fun move(oldRoot: String, newRoot: String) {
+    if (oldRoot == newRoot) return
+    synchronized(this) {
+      // The separator keeps siblings that only share the prefix, such as "demo2" next to "demo".
+      val moved = configs.filterKeys { it == oldRoot || it.startsWith("$oldRoot/") }
+      configs.keys.removeAll(moved.keys)
+      moved.forEach { (location, configId) -> configs[newRoot + location.removePrefix(oldRoot)] = configId }
+    }
+  }
+}
+
+/** Reports each finished rename or move of a file or folder with its old and new path. */
+private class FileMoveListener(
+  private val onMove: (file: VirtualFile, oldPath: String, newPath: String) -> Unit
+) : BulkFileListener {
+  override fun after(events: List<VFileEvent>) {
+    for (event in events) {
+      when (event) {
+        is VFileMoveEvent -> onMove(event.file, event.oldPath, event.newPath)
+        is VFilePropertyChangeEvent ->
+          if (event.propertyName == VirtualFile.PROP_NAME) onMove(event.file, event.oldPath, event.newPath)
+      }
+    }
+  }
+}
